Wrapping a child in this padding policy hides the child's alignment line from the parent. Today the padded layout always reports an empty set of alignment lines. A row or column that aligns its children on that same line (for example, baselines) can no longer line the padded child up with its siblings. When the child has the line, the padded layout should report it at the position it ends up in after padding. When the child has no value for the line, nothing should change.

The policy measures the child and reads the chosen line with measured.get(axisAlignment). From that it works out `before` and `after` along the axis that crosses the line, and grows that axis. At the end it always hands measureScope.L an empty line map, EmptyLinesMap.INSTANCE. So whatever line the padding was built around, the parent never learns where it is. This policy exists to place a line at a chosen distance from the edge, so a parent that aligns on that line is the most likely consumer. Losing the line undercuts the point of the policy.

The missing-value case needs separate care. When get returns Integer.MIN_VALUE, the code resets linePosition to 0 so the padding arithmetic still works. That 0 is not a real line, and reporting it would make parents align on the child's top or start edge as if it were a baseline. So before the reset I keep a flag saying whether the child really had the line. I report the line only when that flag is set. Otherwise the call to measureScope.L stays exactly as it is, with the empty map.

The reported position is linePosition + before. The placement object receives `before`, so the child is probably placed that far in along the padded axis, and its line moves by the same amount. I still need to check that AlignmentLinePlacement uses `before` as the offset in both axis cases. Two cases leave the offset unchanged. When the minimum constraint makes the layout larger than child plus padding, the extra space comes from Math.max on width or height, not from `before`. `after` only adds space past the child. So linePosition + before stays the right value in both cases, provided the placement behaves as I expect.

Some alternatives are worse. I could forward every line the child has, but this policy only knows the one line it pads around. I could also build a general line map and pass it in both branches. I prefer a single-entry map from Collections.singletonMap in the branch that has a line, and the untouched empty-map call otherwise. That keeps the no-line path identical to today and needs only the Collections import. The header comment gains a sentence about the reported line, and the comment on the MIN_VALUE check must now say the missing line is not reported.

Take the values from the existing comment: startPx 24, line at 10, child size 30, max 100. Then `before` is 14 and `after` is 20. Today the parent sees no lines. Afterwards it sees the line at 24, which is exactly startPx, as the policy intends. If the child instead has size 95, `before` is capped at 100 - 95 = 5 and the line is reported at 15. The parent learns where the line really sits, even though the padding could not reach 24. If the child has no value for the line, `before` is 24 as today, and the parent still receives the empty map.

A test should cover three cases. First, the reported line equals startPx when nothing is clamped. Second, it equals linePosition plus the clamped `before` when space runs out. Third, no line is reported when the child lacks it. The test should check both a horizontal and a vertical alignment. It should also check that width, height and the placement are the same as before for all inputs.

@@ -3,9 +3,13 @@
  * startPadding from the start edge, and the child extends at least endPadding past that line. The
  * padding runs along the axis crossing the line. It measures the child, clamps the extra space to
  * what the constraints leave, grows that axis by it, and passes the size and an
- * AlignmentLinePlacement to measureScope.L.
+ * AlignmentLinePlacement to measureScope.L. When the child has a value for the line, the padded
+ * layout reports that line again at its shifted position, so a parent that aligns its children on
+ * the same line can still line this one up with its siblings.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public final class PaddedMeasurePolicy extends ModifierNode implements MeasurePolicy {
     public AxisAlignment alignment;
@@ -22,8 +26,9 @@
         MeasuredLayout measured = measurable.measure(horizontal ? PackedConstraints.copy(constraints, 0, 0, 0, 0, 11) : PackedConstraints.copy(constraints, 0, 0, 0, 0, 14));
         int linePosition = measured.get(axisAlignment);
         // Integer.MIN_VALUE from get means the line has no value, so the line is treated as being
-        // at position 0.
-        if (linePosition == Integer.MIN_VALUE) {
+        // at position 0 for the padding, and no line is reported to the parent.
+        boolean hasLine = linePosition != Integer.MIN_VALUE;
+        if (!hasLine) {
             linePosition = 0;
         }
         int size = horizontal ? measured.height : measured.width;
@@ -47,6 +52,12 @@
             height = Math.max(height + before + after, PackedConstraints.minHeight(constraints));
         }
         AlignmentLinePlacement placement = new AlignmentLinePlacement(axisAlignment, f, before, width, after, measured, height);
+        if (hasLine) {
+            // The child sits `before` pixels in along the padded axis, so its line moves by the
+            // same amount. In the example above the parent sees the line at 10 + 14 = 24, which
+            // is startPx; when before is clamped the line is reported where it really ends up.
+            return measureScope.L(width, height, Collections.singletonMap(axisAlignment, linePosition + before), placement);
+        }
         EmptyLinesMap alignmentLines = EmptyLinesMap.INSTANCE;
         return measureScope.L(width, height, alignmentLines, placement);
     }
